The parking run only ever does three ticks one second apart, which is too short to watch a countdown reach its later stages. Its output also leaves some questions open. If the timer stalls, the run simply repeats the last notification, and it never shows the result the service stored. Nothing confirms that disableTimer actually stops the timer.

The run should take the number of ticks and the interval from properties, keeping today's defaults. Each tick should print its stored result, and a missed tick should be reported plainly. The run should end with a summary and a check that no tick follows disableTimer.

Today `start` builds MainActivity and prints the loaded URL. When the `parking` property is set, it binds MyService, registers the alarm sound and configures the plugin with `HelloTo`. It then enables the timer with a literal 1000 and loops over a fixed `tick < 3`. Each pass waits for a new latest result through `tick`, then prints one "Notification:" line with the vibration and sound markers. The fixed count and interval are the first limit. A countdown that only shows something interesting after several ticks, or at a longer interval, cannot be watched without editing the class.

The second problem sits in `tick` and the loop around it. `tick` compares by reference and gives up after 200 sleeps of 50 ms, returning whatever is current, which may still be `previous`. The comment says so plainly. The loop ignores that case. It assigns the returned object to `result` and prints the notification as though a tick had happened. A stalled timer therefore produces a line that looks like every other line, just ten seconds later. With a longer interval the fixed ten-second wait is also simply too short. At an interval of 20000 ms, the first tick would time out before the timer ever fired.

The third problem is the result itself. The service stores a JSONObject per tick, and the loop keeps it in `result`. It never prints it, so the run shows the notification the user sees but not the data behind it. The fourth is the end of the run. After `disableTimer` it prints the answer and the notification, now "removed". Nothing shows whether the timer behind it actually stopped firing.

I want the tick count and the interval to come from system properties, `ticks` and `interval`, defaulting to 3 and 1000 so that a plain `-Dparking=...` run behaves as before. I read them with `Integer.getInteger` and `Long.getLong`. Both return the default when the property is absent or not a number, so a typo falls back quietly rather than aborting. A comment at the call says this. Values below 1 make no sense for either setting, and enableTimer with a zero interval is probably harmful to the service. So the run rejects them with an IllegalArgumentException that names both values.

The parking part has grown past what reads well inline, so I move it out of `start` into its own static method. It takes the activity, the parking value, the tick count and the interval. `start` keeps its shape: set up, print the URL, run the countdown if asked, destroy the controller.

For the wait I keep `tick(service, previous)` exactly as MiveMexTest uses it: two arguments, ten seconds, returning whatever is current. It becomes a thin caller of a new three-argument form that takes the timeout in milliseconds. The new form counts waited milliseconds in steps of 50 instead of counting sleeps. For 10_000 it sleeps while `waited` runs 0, 50, …, 9950, which is the same 200 sleeps as before. The existing callers get identical behaviour. I considered making the two-argument form scale with some global interval, but a static setting shared with the tests would couple them to whatever the last run set. A parameter keeps it explicit.

The countdown derives its per-tick timeout from the interval through a small helper: ten intervals, but never less than ten seconds. For the default 1000 ms that is max(10000, 10000) = 10000, the old wait. For an interval of 5000 it is 50000 ms, which leaves room for a slow first tick while still ending a run whose timer never fires.

When `tick` hands back the very object it was given, no new result arrived in time. The loop then prints "Tick n: none within T ms" and breaks. I break rather than carry on because every later wait would start from the same stale reference and almost surely time out too. That would cost another timeout per remaining tick and print nothing new. The first pass is an edge case: `result` starts as null, so a service that never stores anything gives null back and is reported as a missed first tick, instead of printing a notification for a tick that never happened.

On a real tick the loop prints "Tick n: " followed by the stored result, then the "Notification:" line in the same format as today. I compute the vibration and sound flags once into locals so that the printed line and the counters agree. The vibrator is still reset after each line, and `sounds` is still refreshed in the loop update. A new sound is therefore still judged only against the count from before that tick. After the loop a summary line gives how many ticks arrived out of how many were asked, how many vibrated and how many started the alarm sound. I count per tick rather than calling `soundsStarted()` at the end. A 1000 ms player that has finished is probably no longer STARTED, so the end count would undercount.

For the check after `disableTimer`, the reference is the latest result at the moment the check begins, not the last result the loop saw. A tick that lands between the last loop pass and the disable call, while `getStatus` runs, is legitimate and must not count against the timer. From that reference the check waits two intervals through the new `tick`. If the same object is still there, the timer stayed quiet. Two intervals give a timer that is still running enough time for at least one more tick. The line reads "After disableTimer: no tick within 2000 ms" for the default interval, or "still ticking within 2000 ms" otherwise.

Take two example runs. With `-Dparking=X` alone, today's output is setConfiguration, enableTimer, three Notification lines, getStatus, disableTimer and a final "Notification: removed". The new output has the same lines in the same order, with enableTimer still sent 1000. It adds a "Tick 1:"…"Tick 3:" line before each Notification line, the "Ticks: 3 of 3; …" summary before getStatus, and the "After disableTimer" line at the very end. With `-Dparking=X -Dticks=5 -Dinterval=2000`, today's run would still do three one-second ticks. The new run enables the timer at 2000 and waits up to 20000 ms per tick for five ticks. It ends by watching 4000 ms for stray ticks. The interval now goes through `call` as a Long rather than an int literal. `call` serialises the arguments to JSON text anyway, so the page-style string the plugin parses is "1000" either way.

Comments have to follow. The header comment describes three one-second ticks and ends the list with the notification left afterwards, so it needs the configurable count, the per-tick result, the stop on a missed tick, the summary and the final check. The class javadoc gains the two new properties. The note in `describe` says the last line of `start` shows "removed" after disableTimer. That is no longer the last line, so it should point at the line after disableTimer instead. The comment on the three-argument `tick` restates the reference comparison and now speaks of the given timeout rather than the fixed 200 × 50 ms.

MiveMexTest relies on `bindService`, `plugin`, `tick` with two arguments, `notification`, `registerSound`, `vibrator` and `soundsStarted`. All keep their signatures and behaviour. The two-argument `tick` still waits at most ten seconds and returns the current result. Worth pinning down in a test: the three-argument `tick` returns `previous` itself after its timeout when the service stays idle, and after disableTimer the quiet check holds over two intervals. Both are things the runner now prints and a test could assert directly.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app under Robolectric and holds the helpers that MiveMexTest imports. start launches
- * MainActivity and prints the loaded URL. When the parking property is set, it also prints three
- * one-second ticks with their notification, vibration and sound, then the status, the disable
- * answer and the notification left afterwards. The helpers share Robolectric's application:
+ * MainActivity and prints the loaded URL. When the parking property is set, it also runs the
+ * countdown: for each tick (three by default, one second apart by default) it prints the result
+ * the service stored and the notification with its vibration and sound, or stops at a tick that
+ * does not come in time. Then it prints a summary, the status, the disable answer, the
+ * notification left afterwards and whether the timer stayed quiet after disableTimer. The
+ * helpers share Robolectric's application:
  * bindService must come before the plugin's first call, and call idles the main looper so that
  * queued bindings and callbacks finish before it reads the answer.
  */
@@ -41,7 +44,9 @@
 /**
  * The app's start: Robolectric stands for Android, the host that launches MainActivity, binds
  * MyService and plays sounds. Not a test; the README runs it with -Dtest=Start, and with
- * -Dparking=HelloTo it runs a countdown through the plugin as the page does.
+ * -Dparking=HelloTo it runs a countdown through the plugin as the page does. -Dticks sets how
+ * many ticks it waits for (3 by default) and -Dinterval how many ms apart they are (1000 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,29 +63,62 @@
         System.out.println("MainActivity loaded " + shadowOf(webView(controller.get())).getLastLoadedUrl());
         String parking = System.getProperty("parking");
         if (parking != null) {
-            MyService service = bindService();
-            registerSound();
-            CordovaPlugin plugin = plugin(controller.get());
-            // The property is passed as HelloTo unchanged; unlike MiveMexTest.session, no start
-            // time or language is appended to it.
-            System.out.println("setConfiguration: " + call(plugin, "setConfiguration", new JSONObject().put("HelloTo", parking)));
-            System.out.println("enableTimer: " + call(plugin, "enableTimer", 1000));
-            JSONObject result = null;
-            // sounds holds the count from before each tick, so a sound is reported only if it
-            // started during that tick.
-            for (long tick = 0, sounds = 0; tick < 3; tick++, sounds = soundsStarted()) {
-                result = tick(service, result);
-                System.out.println("Notification: " + describe(notification())
-                        + (vibrator().isVibrating() ? "; vibrates " + vibrator().getMilliseconds() + " ms" : "")
-                        + (soundsStarted() > sounds ? "; alarm sound started" : ""));
-                // Reset so that the next line reports only the next tick's vibration.
-                ShadowVibrator.reset();
+            // A ticks or interval property that is not a number counts as absent.
+            park(controller.get(), parking, Integer.getInteger("ticks", 3), Long.getLong("interval", 1000));
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Runs the countdown through the plugin as the page does: ticks ticks interval ms apart, each
+     * with its result and notification, then a summary, the status, the disable answer, the
+     * notification left afterwards and whether the timer stopped.
+     */
+    static void park(MainActivity activity, String parking, int ticks, long interval) throws Exception {
+        if (ticks < 1 || interval < 1) {
+            throw new IllegalArgumentException("ticks and interval must be positive, not " + ticks + " and " + interval);
+        }
+        MyService service = bindService();
+        registerSound();
+        CordovaPlugin plugin = plugin(activity);
+        // The property is passed as HelloTo unchanged; unlike MiveMexTest.session, no start
+        // time or language is appended to it.
+        System.out.println("setConfiguration: " + call(plugin, "setConfiguration", new JSONObject().put("HelloTo", parking)));
+        System.out.println("enableTimer: " + call(plugin, "enableTimer", interval));
+        JSONObject result = null;
+        int arrived = 0;
+        int vibrations = 0;
+        int alarms = 0;
+        // sounds holds the count from before each tick, so a sound is reported only if it
+        // started during that tick.
+        for (long tick = 0, sounds = 0; tick < ticks; tick++, sounds = soundsStarted()) {
+            JSONObject latest = tick(service, result, timeout(interval));
+            // tick hands back previous itself when no new result came in time; the timer is then
+            // taken as stopped, and the remaining ticks are not awaited.
+            if (latest == result) {
+                System.out.println("Tick " + (tick + 1) + ": none within " + timeout(interval) + " ms");
+                break;
             }
-            System.out.println("getStatus: " + call(plugin, "getStatus"));
-            System.out.println("disableTimer: " + call(plugin, "disableTimer"));
-            System.out.println("Notification: " + describe(notification()));
-        }
-        controller.destroy();
+            result = latest;
+            arrived++;
+            boolean vibrates = vibrator().isVibrating();
+            boolean alarm = soundsStarted() > sounds;
+            vibrations += vibrates ? 1 : 0;
+            alarms += alarm ? 1 : 0;
+            System.out.println("Tick " + (tick + 1) + ": " + result);
+            System.out.println("Notification: " + describe(notification())
+                    + (vibrates ? "; vibrates " + vibrator().getMilliseconds() + " ms" : "")
+                    + (alarm ? "; alarm sound started" : ""));
+            // Reset so that the next line reports only the next tick's vibration.
+            ShadowVibrator.reset();
+        }
+        System.out.println("Ticks: " + arrived + " of " + ticks + "; " + vibrations + " vibrating; "
+                + alarms + " with alarm sound");
+        System.out.println("getStatus: " + call(plugin, "getStatus"));
+        System.out.println("disableTimer: " + call(plugin, "disableTimer"));
+        System.out.println("Notification: " + describe(notification()));
+        System.out.println("After disableTimer: " + (quiet(service, interval) ? "no tick" : "still ticking")
+                + " within " + 2 * interval + " ms");
     }
 
     static SystemWebView webView(MainActivity activity) {
@@ -138,15 +176,25 @@
         return new JSONObject(answer[0].getMessage());
     }
 
-    /** Waits for the timer's next tick: a latest result other than previous. */
+    /** Waits at most 10 s for the timer's next tick: a latest result other than previous. */
     static JSONObject tick(MyService service, JSONObject previous) throws InterruptedException {
+        return tick(service, previous, 10_000);
+    }
+
+    /** Waits at most timeout ms for the timer's next tick: a latest result other than previous. */
+    static JSONObject tick(MyService service, JSONObject previous, long timeout) throws InterruptedException {
         // The comparison is by reference, so a tick is detected only when it stores a different
-        // object. It waits at most 200 × 50 ms = 10 s and then returns whatever is current, which
+        // object. It polls every 50 ms and after timeout ms returns whatever is current, which
         // may still be previous.
-        for (int wait = 0; wait < 200 && service.getLatestResult() == previous; wait++) {
+        for (long waited = 0; waited < timeout && service.getLatestResult() == previous; waited += 50) {
             Thread.sleep(50);
         }
         return service.getLatestResult();
+    }
+
+    /** How long to wait for one tick: ten intervals, but never less than 10 s. */
+    static long timeout(long interval) {
+        return Math.max(10_000, 10 * interval);
     }
 
     static Notification notification() {
@@ -159,8 +207,7 @@
 
     /** What a user sees of a notification: its icon's name, title, text, and whether it is ongoing. */
     static String describe(Notification note) {
-        // A null notification prints as removed, as the last line of start shows after
-        // disableTimer.
+        // A null notification prints as removed, as the line after disableTimer shows.
         return note == null ? "removed" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(note.icon) + " \""
                 + note.extras.getString(Notification.EXTRA_TITLE) + "\" \"" + text(note) + "\""
                 + ((note.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : " not ongoing");
@@ -173,4 +220,12 @@
     static long soundsStarted() {
         return players.stream().filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
+
+    /** Whether no tick arrives within two intervals, as should hold after disableTimer. */
+    static boolean quiet(MyService service, long interval) throws InterruptedException {
+        // The result stored when asking is the reference, so a tick that came in before the timer
+        // was disabled does not count; two intervals give a timer still running time for a tick.
+        JSONObject stopped = service.getLatestResult();
+        return tick(service, stopped, 2 * interval) == stopped;
+    }
 }
